The `bind` method of the main tabs binding repeats the same five-line pattern for each of its twelve required views. Each pattern looks up the view, checks it for null, stores the id a second time and breaks out of a labeled block. Every id is written twice, so adding or renaming a view means editing two places that can drift apart. The labeled-block control flow is also harder to follow than the job needs.

The method should read as one lookup per view. It must keep the same lookup order, the same exception type and message for the first missing view, and the same casting behaviour.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Inside it, each of the twelve views is fetched with `ViewBindings.findChildViewById(rootView, R.id.xxx)` and then checked. On null, the same `R.id.xxx` is assigned to `id` and the code breaks out of the block. If every lookup succeeds, the block returns a new binding built from the twelve locals and the root cast to `ConstraintLayout`. If a lookup fails, control falls past the block. `getResourceName(id)` then turns the id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The duplication is the weakness. Every view costs a lookup line, a null test, a line that repeats the id, a break and a closing brace. The only reason the id appears twice is that the failure is reported from one shared spot after the block. If the two ids in a pair ever disagree, the method reports the wrong view as missing, and nothing in the code catches that. The labeled break is also unusual enough that the file spends a long comment explaining it.

The fix is to move the failure report to the point of the lookup. I will add a private static generic helper that takes the root and an id, calls `findChildViewById`, and returns the view when it is found. When the view is not found, the helper computes the resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes twelve plain declarations, each naming its id once, followed by the existing return. The `int id` local, the labeled block and the trailing throw all go away, because the helper now throws.

I considered keeping the labeled block and only folding the null test into something shorter. Java gives no way to break out of an enclosing labeled block from inside a helper, though, so any shared helper has to signal failure itself. Returning an `Optional` or a sentinel would just move the twelve checks somewhere else. Throwing from the helper is the only form that removes the repetition and still stops at the first missing view, which is what the class comment promises.

The order is preserved, because the declarations still run top to bottom in the same sequence, from `R.id.e3` to `R.id.b9o`. Take a root where `R.id.e3` exists and `R.id.u8` does not. Today the first check passes, the second sets `id` to `R.id.u8` and breaks, and the throw names `R.id.u8`. After the change, the first helper call returns the view and the second throws for `R.id.u8` with the identical message. The remaining ten lookups do not run in either case. For a root holding all twelve ids under a `ConstraintLayout`, both versions return a binding whose fields hold the same views.

Casting needs a careful look. `findChildViewById` is declared as returning a generic `T`, so the cast is unchecked. Inside my helper its `T` is inferred as the helper's own `T`, which erases to `View`, so the helper itself performs no narrowing. The narrowing cast happens at each assignment in `bind`, where the call site infers `TextView`, `AppCompatImageView` and so on. Suppose `R.id.e3` resolves to, say, a `FrameLayout`. Today the assignment to `TextView btnConfirm` throws `ClassCastException`, and after the change the assignment of the helper's result throws the same. The existing comment about `ClassCastException` stays true, though I will move it next to the helper and reword it so it says where the cast now happens.

The root cast is untouched. It still sits in the `return` after every lookup, so a non-`ConstraintLayout` root still throws `ClassCastException` only once all twelve views have been found. I keep that comment as it is.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures, and `MainActivity` uses the binding only through its type and those members. The helper is private. I will mark its id parameter `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`. That import and the helper are the only changes outside `bind`.

The comments inside `bind` describe the labeled block, the `missingId` label and the fall-through to the throw. All of that stops being true, so I will replace them with a shorter note. It will say that each lookup throws for its own id and that only the first missing id is reported, and it will keep the same `R.id.e3` and `R.id.u8` example. The header comment's description, that `bind` looks up children in a fixed order and throws for the first one it cannot find, remains accurate.

A test should pin three things. A fully populated layout binds and each field holds the view with the matching id. A layout missing one id produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. A layout missing two ids reports the earlier one in declaration order. A fourth case with a wrongly typed view under `R.id.e3` should still raise `ClassCastException` rather than a null field.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -122,97 +123,41 @@
 
   @NonNull
   public static MainTabsBinding bind(@NonNull View rootView) {
-    // Reports the first required child view that is missing.
-    int id;
-    // A failed lookup stores its id and breaks out of this labeled block, which skips the return
-    // and falls through to the throw below. Only the first missing id in this order is reported.
-    // For example, if R.id.e3 is found but R.id.u8 is not, id becomes R.id.u8 and the remaining
-    // ten lookups never run.
-    missingId: {
-      // findChildViewById searches rootView's children and their descendants. The result is cast
-      // to the declared type, so a view of another class under this id fails with
-      // ClassCastException instead of producing null.
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.e3);
-      if (btnConfirm == null) {
-        id = R.id.e3;
-        break missingId;
-      }
+    // Each lookup throws for its own id when the view is missing, so only the first missing id in
+    // this order is reported. For example, if R.id.e3 is found but R.id.u8 is not, the message
+    // names R.id.u8 and the remaining ten lookups never run.
+    TextView btnConfirm = requireChildView(rootView, R.id.e3);
+    AppCompatImageView ivRank = requireChildView(rootView, R.id.u8);
+    AppCompatImageView ivSearch = requireChildView(rootView, R.id.uh);
+    AppCompatImageView ivSetting = requireChildView(rootView, R.id.uk);
+    AppCompatImageView ivWallet = requireChildView(rootView, R.id.vc);
+    TextView tabMessage = requireChildView(rootView, R.id.a8q);
+    View tabMessageIndicator = requireChildView(rootView, R.id.a8r);
+    TextView tabMy = requireChildView(rootView, R.id.a8t);
+    View tabMyIndicator = requireChildView(rootView, R.id.a8u);
+    ViewPager2 viewPage = requireChildView(rootView, R.id.b96);
+    ConstraintLayout viewTitleBar = requireChildView(rootView, R.id.b98);
+    FrameLayout vipGuide = requireChildView(rootView, R.id.b9o);
 
-      AppCompatImageView ivRank = ViewBindings.findChildViewById(rootView, R.id.u8);
-      if (ivRank == null) {
-        id = R.id.u8;
-        break missingId;
-      }
+    // The cast requires rootView to be a ConstraintLayout; any other root type throws
+    // ClassCastException, and only after every lookup has succeeded.
+    return new MainTabsBinding((ConstraintLayout) rootView, btnConfirm, ivRank, ivSearch,
+        ivSetting, ivWallet, tabMessage, tabMessageIndicator, tabMy, tabMyIndicator, viewPage,
+        viewTitleBar, vipGuide);
+  }
 
-      AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, R.id.uh);
-      if (ivSearch == null) {
-        id = R.id.uh;
-        break missingId;
-      }
-
-      AppCompatImageView ivSetting = ViewBindings.findChildViewById(rootView, R.id.uk);
-      if (ivSetting == null) {
-        id = R.id.uk;
-        break missingId;
-      }
-
-      AppCompatImageView ivWallet = ViewBindings.findChildViewById(rootView, R.id.vc);
-      if (ivWallet == null) {
-        id = R.id.vc;
-        break missingId;
-      }
-
-      TextView tabMessage = ViewBindings.findChildViewById(rootView, R.id.a8q);
-      if (tabMessage == null) {
-        id = R.id.a8q;
-        break missingId;
-      }
-
-      View tabMessageIndicator = ViewBindings.findChildViewById(rootView, R.id.a8r);
-      if (tabMessageIndicator == null) {
-        id = R.id.a8r;
-        break missingId;
-      }
-
-      TextView tabMy = ViewBindings.findChildViewById(rootView, R.id.a8t);
-      if (tabMy == null) {
-        id = R.id.a8t;
-        break missingId;
-      }
-
-      View tabMyIndicator = ViewBindings.findChildViewById(rootView, R.id.a8u);
-      if (tabMyIndicator == null) {
-        id = R.id.a8u;
-        break missingId;
-      }
-
-      ViewPager2 viewPage = ViewBindings.findChildViewById(rootView, R.id.b96);
-      if (viewPage == null) {
-        id = R.id.b96;
-        break missingId;
-      }
-
-      ConstraintLayout viewTitleBar = ViewBindings.findChildViewById(rootView, R.id.b98);
-      if (viewTitleBar == null) {
-        id = R.id.b98;
-        break missingId;
-      }
-
-      FrameLayout vipGuide = ViewBindings.findChildViewById(rootView, R.id.b9o);
-      if (vipGuide == null) {
-        id = R.id.b9o;
-        break missingId;
-      }
-
-      // The cast requires rootView to be a ConstraintLayout; any other root type throws
-      // ClassCastException, and only after every lookup has succeeded.
-      return new MainTabsBinding((ConstraintLayout) rootView, btnConfirm, ivRank, ivSearch,
-          ivSetting, ivWallet, tabMessage, tabMessageIndicator, tabMy, tabMyIndicator, viewPage,
-          viewTitleBar, vipGuide);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches rootView's children and their descendants. The result is cast
+    // to the declared type where bind assigns it, so a view of another class under this id fails
+    // with ClassCastException instead of producing null.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name, so the message names
+      // the missing view instead of showing a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message names the
-    // missing view instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
